The home screen's pager forgets which page the user was on whenever its view is rebuilt. After a rotation, or after coming back to the home tab once its view was torn down, the pager is set up from scratch. It usually lands back on its starting page instead of the one the user left. The home fragment should remember the selected page across view recreation and saved-state restores, and reopen on it. If the remembered page no longer exists, it should fall back to whatever the normal setup chooses.

This class binds the home fragment's views. During onCreate it swaps its own notifier in so that the listener registered in injectExtras_ lands on this instance. onCreateView inflates fragment_home when the superclass gives no view. onViewCreated fires notifyViewChanged, and onViewChanged looks up R.id.mPager, stores it in pager and calls setupPager(). onDestroyView clears rootView and pager so the dead view hierarchy is not retained. Nothing records which item the pager was showing.

That gap shows up in two ways. First, when the fragment is on the back stack or is swapped out by the tab host, onDestroyView runs and pager becomes null. When the view comes back, onViewChanged finds a fresh ViewPager and setupPager() starts over. Second, on a configuration change or process death the whole fragment is rebuilt. The savedInstanceState bundle does reach injectExtras_, but it is ignored there, and there is no onSaveInstanceState override to put anything into it. A ViewPager does keep some state of its own in the view hierarchy. But setupPager() probably attaches a new adapter after that state has been applied, so the position cannot be relied on. Holding the position explicitly in this class is the dependable route.

I keep one int field, restoredPagerItem, with -1 meaning "nothing remembered". There is also a string key for the bundle. The value comes from three sources: the saved bundle in onCreate, the live pager in onDestroyView just before pager is cleared, and the live pager again in onSaveInstanceState. In onSaveInstanceState I prefer the live pager when it exists and otherwise write the remembered value. That covers a fragment whose view is already gone, which is common for back-stack fragments, because onSaveInstanceState can run after onDestroyView.

Reading the bundle could go into injectExtras_, since it already takes the bundle. But that method is about registering the view listener, and its name speaks of extras, not saved state. A separate private method, restoreSavedInstanceState_, called next to it in onCreate, keeps the two jobs apart. It only reads one int with a -1 default, so a null bundle or one written before this key existed leaves the field at -1.

The position is applied in onViewChanged, after setupPager(). Whatever default page setupPager chooses still happens first, and the remembered page overrides it only when there is one. I guard on pager being non-null, in case the layout lacks mPager. I also guard on the adapter being non-null and on the index being strictly below getAdapter().getCount(). That way a page count that shrank since the state was saved does not send the pager to a missing page. I use setCurrentItem(item, false) so the restore jumps without animating through the pages. After the attempt the field goes back to -1. From then on the live pager is the source of truth, and a later onDestroyView records a fresh value.

Here is an example. The user is on item 2 of a four-page pager and rotates the device. Today the new instance gets a bundle with nothing in it for the pager. setupPager() runs and the pager probably shows item 0. With the change, onSaveInstanceState writes 2 under the key, restoreSavedInstanceState_ reads 2, and onViewChanged sees a pager whose adapter count is 4. Because 2 < 4 it calls setCurrentItem(2, false), so the user sees item 2 again and the field drops back to -1.

A second example covers the edge. The remembered value is 5 but the adapter now reports 3 pages. Because 5 < 3 is false, the pager stays where setupPager() put it, and the field still resets to -1. If the user never touched the pager, the value recorded is whatever item it showed, often 0. Restoring that is harmless.

The order in onDestroyView matters. The item has to be read before pager is set to null, and the existing comment about setCurrentPage checking for null still holds because pager is still nulled afterwards. I also check pager for null before reading it, since onDestroyView can follow a view that never had an mPager.

Nothing a caller uses changes. The tab host still refers to HomeFragment_.class and constructs it the same way. The new fields and helper are private, and the bundle key is namespaced to this class so it cannot clash with anything the superclass saves. Nothing outside the app reads this bundle.

A test should cover several cases. Saving with the pager on item 2, recreating and checking getCurrentItem() is 2. Destroying only the view and recreating it, with the same expectation. A saved index equal to or beyond the adapter count, which should leave the pager on setupPager's choice. A null savedInstanceState, which should behave exactly as today.

@@ -29,6 +29,9 @@
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> injectedViews_ = new HashMap<>();
+    private static final String STATE_PAGER_ITEM = "HomeFragment_.pagerItem";
+    // Pager page to reopen on the next onViewChanged; -1 when nothing is remembered.
+    private int restoredPagerItem = -1;
 
     @Override
     @SuppressWarnings(
@@ -57,6 +60,9 @@
                 injector
         );
         injectExtras_(
+                savedInstanceState
+        );
+        restoreSavedInstanceState_(
                 savedInstanceState
         );
         super.onCreate(
@@ -110,6 +116,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         rootView = null;
+        // Remember the page before the pager goes away so the next view reopens on it.
+        if (pager != null) {
+            restoredPagerItem = pager.getCurrentItem();
+        }
         // Cleared so the destroyed pager is not held; setCurrentPage checks for null.
         pager = null;
     }
@@ -123,6 +133,37 @@
         );
 
         setupPager();
+
+        // Reopens the remembered page if it still exists; otherwise setupPager's choice stands.
+        if (pager != null
+                && restoredPagerItem >= 0
+                && pager.getAdapter() != null
+                && restoredPagerItem < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(
+                    restoredPagerItem,
+                    false
+            );
+        }
+        restoredPagerItem = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    ) {
+        super.onSaveInstanceState(
+                outState
+        );
+        // The view may already be destroyed here, so fall back to the remembered page.
+        int item = pager != null
+                ? pager.getCurrentItem()
+                : restoredPagerItem;
+        if (item >= 0) {
+            outState.putInt(
+                    STATE_PAGER_ITEM,
+                    item
+            );
+        }
     }
 
     private void injectExtras_(
@@ -133,4 +174,16 @@
         );
     }
 
+    private void restoreSavedInstanceState_(
+            Bundle savedInstanceState
+    ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPagerItem = savedInstanceState.getInt(
+                STATE_PAGER_ITEM,
+                -1
+        );
+    }
+
 }
